Most league data here comes as two calls, one without a year and one that needs a year. Whoever wants PanLu statistics, standings, team statistics, player statistics or fixtures has to work out which of the two to use, and a null or blank year given to the year call still goes to the year address. For each of these five kinds, callers should be able to pass a year that may be missing and get the right data: null or blank means the data without a year, and anything else is sent unchanged. Existing calls must keep working exactly as they do.

The file's own header describes the shape I am dealing with: most kinds of data come as a pair, one call without a year and a ByYear call that adds a year string and returns the same type. Five types are named there, PanLu, LeagueStandings, LeagueTeamWrapper, LeaguePlayerWrapper and FixtureWrapper, so there are five pairs. Nothing in the interface expresses the rule that connects the two halves of a pair. The comments only point from one method to the other.

That rule is simple but has to live somewhere. A screen usually has a season that is either chosen or not, and it wants one answer of one type. Today the choice falls to the caller. The PanLu view model, for instance, uses both panluStatisticsByYear and panluStatistics, so it probably holds a branch on the year. The other four kinds probably need the same branch in their own screens.

The cost of getting the branch wrong is quiet. The comment on panluStatisticsByYear says the year string is sent as given. Retrofit leaves a null query parameter out of the URL and sends an empty string as an empty value. So a caller that forgets the check does not fail in the app: the request still goes to the ByYear path, just without a usable year. What the server makes of that is not something this interface can promise, and it is certainly not the same request as the one without a year.

Take code 8, ballType 1 and a null year. Through panluStatisticsByYear the request goes to dataBase/f_league/panluStatisticsByYear with code and ballType and no year at all. With an empty string, the same path receives an empty year. With the new entry point, both of these inputs call panluStatistics(8, 1, continuation), which is the request meant for "no season chosen". With "2023-2024", the new entry point calls panluStatisticsByYear with exactly that string, which is what a careful caller does today.

I want one function per pair that takes the possibly missing year and picks the call. I name each after the yearless method of its pair with ForSeason at the end: panluStatisticsForSeason, leagueStandingsForSeason, leagueTeamStatisticsForSeason, leaguePlayerStatisticsForSeason and fixtureForSeason. The ByYear names are not uniform, since standingByYear and teamStatisticsByYear drop the league prefix, so the yearless name is the steadier base.

The obvious form would be default methods, which would read nicely on the api instance. I decide against them. Retrofit builds the implementation through a proxy and must recognise a default method to leave it alone. On Android builds that support versions below API 24, default methods are rewritten so that the interface keeps only an abstract method. Retrofit would then see a method with no HTTP annotation and reject the call. I would be tying a convenience to the minimum platform version.

Static methods avoid that. They are never dispatched through the proxy, because the caller names the interface and passes the api as the first argument. The price is a slightly longer call. Two settings still have to be checked in the build: Kotlin callers need a JVM target of at least 1.8 to call static interface methods, and if the Retrofit instance validates its interfaces eagerly, its version must skip static methods when it does so.

Another route would be a single request method with the path passed in, so the year could be null and the address computed. The paths do not follow one pattern, though: the comment on fixture already warns that its path is leagueFixture while its partner is fixtureByYear. A computed path would need a table of names, and it would lose the plain one-annotation-per-request reading that this interface has. Picking between two existing methods leaves every address where it stands.

A small wrapper object bound to an api and a year is also possible. It would make sense if callers fetched many kinds at once for one season, but each screen probably asks for one kind, so the extra object buys little. It would also move the choice away from the pair it belongs to, whereas a function next to its two requests is easy to find and to keep in step with them.

The check for a missing year must be the same for all five, so I put it in one helper, hasYear, which treats null and whitespace-only strings as missing. It is public only because private interface methods need Java 9, and I do not want to raise the language level for this. The trim is used only for the test. A year with content is passed on untouched, even with stray spaces around it, because the existing contract is that the string is sent as given and the formats the server accepts are not mine to rewrite.

The suspend side needs care, since these signatures carry an explicit Continuation and return Object. Each new function makes exactly one call and returns its result directly, handing over the same continuation. That is the correct shape for a tail call: if the request suspends, the suspension marker goes straight back, and the result later arrives at the caller's own continuation. If I did any work after the call, I would need a continuation of my own, so the functions contain nothing but the choice. The Enveloped handling on the annotated methods is untouched, because the requests still go through those methods.

The comments have to move with this. The header says what the set contains, so it should mention the new entry points. The interface comment should say that the static methods are not requests themselves and that the annotated ones are what Retrofit implements. The yearless methods of the pairs should point to the function that chooses, and the comment on panluStatisticsByYear should say that a missing year does not belong there. Otherwise the next reader finds the pair and writes the branch again.

Existing callers are not affected. Every annotated method keeps its name, parameters, annotations and return type, and I add no new request. A call to panluStatistics or panluStatisticsByYear compiles and behaves as it does now. Moving the view models over to the new functions is worthwhile but separate, and can happen one screen at a time. Calls outside the pairs, such as knockout matches and league info, have no choice to make, so they get no such function.

A test can use a fake implementation of the interface that records which method was called and with what. For each of the five kinds it should pass null, an empty string and a string of spaces and expect the yearless method exactly once with the same code and ballType. It should then pass a real year and expect the ByYear method with an identical string, and a year with a trailing space to pin down that nothing is trimmed. It should also check that the continuation handed over is the same object and that the returned value comes back unchanged. Covering all five matters, because the likeliest slip is a function wired to the wrong half of its pair.

@@ -3,7 +3,9 @@
  * ballType, which comes from the ballId parameter. Most kinds of data come as a pair: one call
  * without a year, and a ByYear call that adds a year string and returns the same type (PanLu,
  * LeagueStandings, LeagueTeamWrapper, LeaguePlayerWrapper or FixtureWrapper). Knockout matches,
- * the promotion check, promotion data and league info complete the set.
+ * the promotion check, promotion data and league info complete the set. Each pair also has a
+ * static ForSeason method that takes a year which may be missing and picks the right call of
+ * the two.
  */
 package com.garvovan.bussiness.net;
 
@@ -25,6 +27,11 @@
 
 /**
  * 联赛杯赛
+ *
+ * <p>Retrofit implements the annotated methods. The static ForSeason methods are plain code on top
+ * of them: each takes the api instance and a year that may be null or blank, and calls one method
+ * of its pair. They pass the continuation straight on, so a result, a suspension or a failure
+ * reaches the caller just as it does from the annotated method.
  */
 public interface LeagueDatabaseApi {
 
@@ -40,7 +47,8 @@
     );
 
     /**
-     * This is the call without a year for PanLu statistics; panluStatisticsByYear adds the year.
+     * This is the call without a year for PanLu statistics; panluStatisticsByYear adds the year,
+     * and panluStatisticsForSeason picks between them.
      */
     @Enveloped
     @GET("dataBase/f_league/panluStatistics")
@@ -52,6 +60,7 @@
 
     /**
      * The year string is sent as given and returns the same PanLu type as the call without a year.
+     * It must be a real year here; panluStatisticsForSeason also takes a missing one.
      */
     @Enveloped
     @GET("dataBase/f_league/panluStatisticsByYear")
@@ -63,7 +72,25 @@
     );
 
     /**
-     * This is the call without a year for standings; standingByYear is its year-specific partner.
+     * PanLu statistics for a year that may be missing: panluStatisticsByYear when the year is
+     * set, panluStatistics when it is null or blank.
+     */
+    static Object panluStatisticsForSeason(
+            LeagueDatabaseApi api,
+            long code,
+            String year,
+            int ballId,
+            Continuation<? super PanLu> continuation
+    ) {
+        if (hasYear(year)) {
+            return api.panluStatisticsByYear(code, year, ballId, continuation);
+        }
+        return api.panluStatistics(code, ballId, continuation);
+    }
+
+    /**
+     * This is the call without a year for standings; standingByYear is its year-specific partner,
+     * and leagueStandingsForSeason picks between them.
      */
     @Enveloped
     @GET("dataBase/f_league/leagueStandings")
@@ -83,7 +110,25 @@
     );
 
     /**
-     * This is the call without a year for team statistics; teamStatisticsByYear adds the year.
+     * Standings for a year that may be missing: standingByYear when the year is set,
+     * leagueStandings when it is null or blank.
+     */
+    static Object leagueStandingsForSeason(
+            LeagueDatabaseApi api,
+            long code,
+            String year,
+            int ballId,
+            Continuation<? super LeagueStandings> continuation
+    ) {
+        if (hasYear(year)) {
+            return api.standingByYear(code, year, ballId, continuation);
+        }
+        return api.leagueStandings(code, ballId, continuation);
+    }
+
+    /**
+     * This is the call without a year for team statistics; teamStatisticsByYear adds the year,
+     * and leagueTeamStatisticsForSeason picks between them.
      */
     @Enveloped
     @GET("dataBase/f_league/leagueTeamStatistics")
@@ -106,7 +151,25 @@
     );
 
     /**
-     * This is the call without a year for player statistics, paired with playerStatisticsByYear.
+     * Team statistics for a year that may be missing: teamStatisticsByYear when the year is set,
+     * leagueTeamStatistics when it is null or blank.
+     */
+    static Object leagueTeamStatisticsForSeason(
+            LeagueDatabaseApi api,
+            long code,
+            String year,
+            int ballId,
+            Continuation<? super LeagueTeamWrapper> continuation
+    ) {
+        if (hasYear(year)) {
+            return api.teamStatisticsByYear(code, year, ballId, continuation);
+        }
+        return api.leagueTeamStatistics(code, ballId, continuation);
+    }
+
+    /**
+     * This is the call without a year for player statistics, paired with playerStatisticsByYear;
+     * leaguePlayerStatisticsForSeason picks between them.
      */
     @Enveloped
     @GET("dataBase/f_league/leaguePlayerStatistics")
@@ -126,8 +189,25 @@
     );
 
     /**
+     * Player statistics for a year that may be missing: playerStatisticsByYear when the year is
+     * set, leaguePlayerStatistics when it is null or blank.
+     */
+    static Object leaguePlayerStatisticsForSeason(
+            LeagueDatabaseApi api,
+            long code,
+            String year,
+            int ballId,
+            Continuation<? super LeaguePlayerWrapper> continuation
+    ) {
+        if (hasYear(year)) {
+            return api.playerStatisticsByYear(code, year, ballId, continuation);
+        }
+        return api.leaguePlayerStatistics(code, ballId, continuation);
+    }
+
+    /**
      * The method name is fixture, but the path is leagueFixture; fixtureByYear is its
-     * year-specific partner.
+     * year-specific partner, and fixtureForSeason picks between them.
      */
     @Enveloped
     @GET("dataBase/f_league/leagueFixture")
@@ -145,6 +225,23 @@
             @Query("ballType") int ballId,
             Continuation<? super FixtureWrapper> continuation
     );
+
+    /**
+     * Fixtures for a year that may be missing: fixtureByYear when the year is set, fixture when
+     * it is null or blank.
+     */
+    static Object fixtureForSeason(
+            LeagueDatabaseApi api,
+            long code,
+            String year,
+            int ballId,
+            Continuation<? super FixtureWrapper> continuation
+    ) {
+        if (hasYear(year)) {
+            return api.fixtureByYear(code, year, ballId, continuation);
+        }
+        return api.fixture(code, ballId, continuation);
+    }
 
     /**
      * Unlike its neighbours, this call is keyed by leagueId rather than code.
@@ -181,4 +278,12 @@
             @Query("ballType") int ballId,
             Continuation<? super LeagueInfo> continuation
     );
+
+    /**
+     * The one rule all ForSeason methods share: a null or blank year counts as missing. The year
+     * is only tested here, never trimmed for the request.
+     */
+    static boolean hasYear(String year) {
+        return year != null && !year.trim().isEmpty();
+    }
 }
